When an external tag call falls back, the synchronous operations declare WeworkException, and markTag also CrossBarrierException, yet they always answer with the generic system error. A caller cannot tell a refusal by WeWork from an outage. Whoever sets up the fallback should be able to opt in to having the declared exception reach the caller when it is the cause of the failure, directly or wrapped. For markTag, a cross-barrier failure takes precedence. Everything else, including all asynchronous operations, keeps returning the system error. The error log is still written, and without opting in nothing changes.

This class answers for ExternalTagClient once a call has failed. Each synchronous method writes an error log with the injected cause and then returns Result.error(ResultCode.SYSTEM_ERROR). The signatures promise more than that: markTag declares WeworkException and CrossBarrierException, and add, update, delete and list declare WeworkException. The header comment says outright that none of them throws, even where those types are declared.

The information is not missing, it is dropped. The cause field already holds the Throwable that triggered the fallback, and the only thing done with it is logging. If that Throwable is a CrossBarrierException, the caller of markTag has a declared type it could catch, but it gets the same result as for a connection failure. Any catch block written against these signatures is dead as far as this class is concerned.

The tempting fix is to throw whenever the cause fits. I don't want that as the default. Callers today can rely on the fallback always giving them a Result, and an exception appearing there would move failures onto a path they may never have exercised. So the behaviour sits behind a boolean, rethrowDeclared, with a Lombok setter just like cause, and it starts as false. I know that a fallback factory creates this class with its no-argument constructor; that expression keeps compiling and the instance it yields keeps answering as it does now until someone calls the new setter.

Another route would be to return a more specific ResultCode. The only constant in these lines is SYSTEM_ERROR, and I would have to assume what other codes exist and what they mean to consumers. The exception types are already part of the method signatures, so letting them through adds no new vocabulary, and the caller receives the original object with whatever details it carries.

The cause may not be the declared exception itself. A remote client layer probably wraps some failures on the way up, so checking only the outermost Throwable would make the option unreliable in a confusing way. I therefore walk getCause() from the injected cause until the wanted type turns up. A cause chain can in principle loop back on itself, and a fallback is a bad place to spin forever, so the walk looks at no more than sixteen links. That is far deeper than I expect real wrapping to go.

Order matters in markTag, because it declares two types. I look for CrossBarrierException first and WeworkException second. The first is the narrower condition, so when both occur in one chain the caller gets the one that says more. This order also holds up however the two classes are related: if the cross-barrier type happens to be a kind of WeworkException, searching for the general type first could pick an outer wrapper and hide it. The other four methods look only for WeworkException, since that is all they declare.

Take a cause that is a RuntimeException wrapping a CrossBarrierException, and a call to markTag. Under the present lines the error is logged and the caller receives Result.error(ResultCode.SYSTEM_ERROR). Under the new lines with rethrowDeclared left at false, the result is identical. With it set to true, the same log is written, the search passes over the RuntimeException, finds the CrossBarrierException at the second link, and markTag throws that very instance.

Now take a cause that is a plain java.net.SocketTimeoutException with no further cause, and a call to list with the option on. The search checks one link, reaches null and gives up, so list logs and returns the system error exactly as today. A cause that was never set behaves the same way, because the loop does not start on null. An outage thus stays an error result, and only a declared exception becomes a throw, which is the distinction a caller needs.

The log call stays ahead of the rethrow in every synchronous method. The operational record of a failed call should not depend on how the failure is then delivered, and anyone watching for those messages keeps seeing them. The asynchronous variants stay out of this: asyncMarkTag declares no exceptions, so there is nothing promised to honour, and throwing an undeclared type from it would be a surprise rather than a service.

Several comments become wrong once this exists. The header claims that nothing throws, the one in markTag says the error result is the only signal, and the one in asyncMarkTag says it gives the same answer as markTag, which holds only while the option is off. The remark in list about returning an error rather than an empty list keeps its point, but it should speak of failing in general. I reword all four so that they describe both modes.

Tests should pin down the default first: with a WeworkException as cause and the option untouched, all five synchronous methods return an error result. With the option on, each should throw the same instance that was injected, both bare and wrapped once. For markTag, a chain holding both types should yield the CrossBarrierException. An unrelated cause, a null cause and a looping chain should each end in the error result, and asyncMarkTag should return its result whatever the option says.

@@ -2,8 +2,12 @@
  * Stands in for ExternalTagClient when a call through it fails. Every method, sync or async,
  * ignores its request, writes one error log naming the method along with the shared cause, and
  * returns Result.error(ResultCode.SYSTEM_ERROR). The cause is injected through the Lombok setter
- * before use and read by all nine methods. None of them throws, even where WeworkException or
- * CrossBarrierException is declared.
+ * before use and read by all nine methods. By default none of them throws, even where
+ * WeworkException or CrossBarrierException is declared.
+ *
+ * With rethrowDeclared switched on, the five sync methods still write their log, but then throw
+ * the exception they declare if it is found in the cause chain. Any other cause still ends in the
+ * error result, and the async methods never throw.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.external.fallback;
 
@@ -36,18 +40,33 @@
     @Setter
     private Throwable cause;
 
+    /**
+     * Upper bound on the links of the cause chain that are searched, so that a chain looping back
+     * on itself cannot hang the fallback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether the sync methods throw their declared exception when the cause holds one, instead
+     * of returning the error result. Off by default.
+     */
+    @Setter
+    private boolean rethrowDeclared = false;
+
     @Override
     public Result<Void> markTag(MarkTagReqDto request) throws WeworkException, CrossBarrierException {
-        // No tag is marked or unmarked. The error result is the only signal, and no
-        // CrossBarrierException is raised.
+        // No tag is marked or unmarked. The error result is the only signal unless
+        // rethrowDeclared is on. CrossBarrierException is looked for first, being the narrower one.
         log.error("调用ExternalTagClient.markTag失败", cause);
+        rethrowCrossBarrierException();
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> asyncMarkTag(MarkTagReqDto request) {
-        // Gives the same answer as markTag, without declared checked exceptions. The String
-        // payload is not filled in.
+        // Always gives the error result, whatever rethrowDeclared says, as no exceptions are
+        // declared here. The String payload is not filled in.
         log.error("调用ExternalTagClient.asyncMarkTag失败", cause);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
@@ -55,6 +74,7 @@
     @Override
     public Result<AddCorpTagResp> add(AddReqDto request) throws WeworkException {
         log.error("调用ExternalTagClient.add失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
@@ -67,6 +87,7 @@
     @Override
     public Result<Void> update(UpdateReqDto request) throws WeworkException {
         log.error("调用ExternalTagClient.update失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
@@ -81,6 +102,7 @@
     @Override
     public Result<Void> delete(DeleteReqDto request) throws WeworkException {
         log.error("调用ExternalTagClient.delete失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
@@ -93,9 +115,42 @@
 
     @Override
     public Result<List<CorpTagGroup>> list(ListReqDto request) throws WeworkException {
-        // Returns an error rather than an empty group list, so callers cannot mistake a failure
+        // Fails rather than giving an empty group list, so callers cannot mistake a failure
         // for a corp with no tags.
         log.error("调用ExternalTagClient.list失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
+
+    private void rethrowCrossBarrierException() throws CrossBarrierException {
+        CrossBarrierException declared = findDeclared(CrossBarrierException.class);
+        if (declared != null) {
+            throw declared;
+        }
+    }
+
+    private void rethrowWeworkException() throws WeworkException {
+        WeworkException declared = findDeclared(WeworkException.class);
+        if (declared != null) {
+            throw declared;
+        }
+    }
+
+    /**
+     * Returns the outermost exception of the given type in the cause chain, or null if there is
+     * none or rethrowDeclared is off.
+     */
+    private <T extends Throwable> T findDeclared(Class<T> type) {
+        if (!rethrowDeclared) {
+            return null;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
